Every method of PublicationsRepository works only for the profile id stored in app preferences at the moment of the call. A flow that lists publications and then shares, publishes or updates one can therefore change profile halfway, if the stored id changes between two calls.

Let callers optionally say which profile a call is for, in all four methods: fetching, publishing, sharing and updating status. When no profile is given, or null is given, the stored id must be used as today, and the missing-profile failure must be returned only if that is null too. Existing Kotlin calls must keep compiling and behaving as they do now.

Each of the four methods starts the same way: it copies appPrefsRepository.profileId into the local currentProfileId and, when that is null, returns a Failure carrying ProfileIdMissingFromConfigException. The comment in fetchPublications says outright that the id is read on every call, so that a changed preference takes effect on the next request. That is sensible for a single call, but it leaves a caller no way to say which profile it means.

The gap matters as soon as one operation needs more than one call. ReportShareRepository uses all four methods, and it shares the publication held in an earlier result. Suppose the stored id is "p1" while a list is fetched, and the user switches to "p2" before a publication from that list is shared. Today shareReport reads the preference again and gets "p2", so the share is made for "p2" with a publication that was found under "p1". Neither method can detect this, because neither is told about the other call.

The remedy I want is an optional profileId parameter on each method, with the existing local becoming profileId ?: appPrefsRepository.profileId. In the example above, a caller that notes "p1" at the start and passes it to both calls gets "p1" in currentProfileId both times, whatever the preference holds by then. A caller that passes nothing still gets "p1" for the first call and "p2" for the second, exactly as now. Everything after that local can stay as it is, since it already works from currentProfileId.

I considered remembering the id inside the repository after the first read. That would contradict the stated behaviour that a changed preference applies to the next request, and the repository cannot know where one operation ends and the next begins. Only the caller knows that, so the choice belongs in the call. Adding the option to shareReport alone would also fall short: a flow that fetches, publishes, shares and updates needs the same profile in every step.

The default value needs some thought. Writing appPrefsRepository.profileId directly as the default looks tidier, but Kotlin evaluates a default expression before the method body is entered, against the receiver's own fields. On a mocked PublicationsRepository, appPrefsRepository would probably be null, so a test that stubs or calls fetchPublications() without arguments could crash while computing the default. A default of null, resolved inside the body, avoids that and keeps the preference read in the same place as today.

The cost of that choice is that an explicit null means the same as leaving the argument out. A caller that read a missing id at the start and passes it on would fall back to whatever is stored by then. I accept this, because such a caller can check its own value first, and because one rule is easy to state: null means the stored profile. The file header and the method comments should say so, since the signature alone does not.

The missing-profile failure keeps its meaning but gets a slightly narrower trigger. With nothing stored and no argument, currentProfileId is null and the method returns the same Failure as before. With nothing stored and "p1" passed, currentProfileId is "p1" and the check lets the call proceed, where today the method has no way to be told about "p1" and can only fail. I do not add any check for a blank string: a blank stored id passes the null check today, and a passed one should be treated the same way.

Compatibility is straightforward in Kotlin source. The new parameter comes last in every method, so calls such as publishReport(id) and updatePublicationStatus(publication) compile unchanged and resolve to the stored id. The generated factories only involve the constructor, which I leave alone. The compiled signatures do change, so any callable reference to these methods, or any Java code that calls them directly, still has to be checked, though Java callers of suspend functions are unlikely. In publishReport both parameters are strings and could be swapped by mistake, so naming the argument at the call site is a good habit there.

Two comments stop being accurate once the option exists. The header says that all the work is done for the id stored in app preferences and that each method checks that id; it has to describe the optional id, the fallback and the failure when both are absent. The comment in fetchPublications about reading the id on every call then holds only for calls that name no profile, so it needs that qualification.

Tests should pin down, for each of the four methods, which profile id reaches the publications API. With "p1" stored and no argument, the API should receive "p1"; with "p2" passed, it should receive "p2" although "p1" is stored; with nothing stored and "p2" passed, it should still be called with "p2". With nothing stored and either no argument or an explicit null, the result should be a Failure holding ProfileIdMissingFromConfigException, and the API should not be called. One further case should change the stored id between a fetch and a share that both pass "p1", and expect "p1" in both requests.

@@ -1,8 +1,11 @@
 /*
- * Lists, publishes, shares and updates publications through the publications API for the profile
- * id stored in app preferences. Each method first checks that id and, when it is null, returns a
- * Failure with ProfileIdMissingFromConfigException without calling the API. fetchPublications
- * unwraps the list nested in the response, and shareReport returns only the shared item's id.
+ * Lists, publishes, shares and updates publications through the publications API. Every method
+ * takes an optional profileId; when it is omitted or null, the profile id stored in app
+ * preferences is used. The stored id may change between two calls, so a caller that makes several
+ * calls for one profile should pass the same id to each of them. When neither id is present, the
+ * method returns a Failure with ProfileIdMissingFromConfigException without calling the API.
+ * fetchPublications unwraps the list nested in the response, and shareReport returns only the
+ * shared item's id.
  * Exceptions thrown while unwrapping are recorded with New Relic and returned as a Failure.
  * publishReport and updatePublicationStatus return the API result unchanged.
  */
@@ -20,10 +23,15 @@
     private val publicationsApi: PublicationsApi
 ) {
 
-    suspend fun fetchPublications(): APIResult<List<Publication>>{
-        // The profile id is read on every call, so a changed preference takes effect on the next
-        // request.
-        val currentProfileId = appPrefsRepository.profileId
+    /**
+     * Lists the publications of [profileId], or of the stored profile when it is null.
+     */
+    suspend fun fetchPublications(
+        profileId: String? = null
+    ): APIResult<List<Publication>> {
+        // The stored id is read on every call that names no profile, so a changed preference takes
+        // effect on the next such request.
+        val currentProfileId = profileId ?: appPrefsRepository.profileId
         if (currentProfileId == null) {
             return APIResult.Failure(
                 ProfileIdMissingFromConfigException(),
@@ -49,8 +57,15 @@
 
     }
 
-    suspend fun publishReport(reportId: String): APIResult<Publication> {
-        val currentProfileId = appPrefsRepository.profileId
+    /**
+     * Publishes the report for [profileId], or for the stored profile when it is null. Both
+     * parameters are strings, so callers should pass [profileId] by name.
+     */
+    suspend fun publishReport(
+        reportId: String,
+        profileId: String? = null
+    ): APIResult<Publication> {
+        val currentProfileId = profileId ?: appPrefsRepository.profileId
         if (currentProfileId == null) {
             return APIResult.Failure(
                 ProfileIdMissingFromConfigException(),
@@ -61,8 +76,15 @@
 
     }
 
-    suspend fun shareReport(publication: Publication): APIResult<String> {
-        val currentProfileId = appPrefsRepository.profileId
+    /**
+     * Shares [publication] for [profileId], or for the stored profile when it is null. A caller
+     * that fetched the publication for a given profile should pass that same profile here.
+     */
+    suspend fun shareReport(
+        publication: Publication,
+        profileId: String? = null
+    ): APIResult<String> {
+        val currentProfileId = profileId ?: appPrefsRepository.profileId
         if (currentProfileId == null) {
             return APIResult.Failure(
                 ProfileIdMissingFromConfigException(),
@@ -82,8 +104,15 @@
         }
     }
 
-    suspend fun updatePublicationStatus(publication: Publication): APIResult<Publication> {
-        val currentProfileId = appPrefsRepository.profileId
+    /**
+     * Updates the status of [publication] for [profileId], or for the stored profile when it is
+     * null. As with [shareReport], this should be the profile the publication was fetched for.
+     */
+    suspend fun updatePublicationStatus(
+        publication: Publication,
+        profileId: String? = null
+    ): APIResult<Publication> {
+        val currentProfileId = profileId ?: appPrefsRepository.profileId
         if (currentProfileId == null) {
             return APIResult.Failure(
                 ProfileIdMissingFromConfigException(),
